The drawing methods can shorten text to a maximum width and end it with an ellipsis or a period, but callers can never find out what text was actually drawn. drawTextAligned even returns the bounds of the text as it was before shortening. A caller that wants to measure the shortened caption, place something beside it, or reuse it elsewhere has to copy the cutting rules by hand. I want a public call that returns the text exactly as drawTextWithOptions would shorten it for a given font, size, style and maxWidth, without drawing anything. Today's drawing results must not change.

Today the shortening rule lives only inside the two drawing methods, and it is written out twice. Each copy takes the advance width of the ellipsis off maxWidth. It then walks i down from text.length() - 1 while i stays above 0, and keeps the first prefix whose advance width is below that reduced limit. The prefix gets "\u2026" when it contains a space and "." otherwise. The result goes straight to canvas.drawText and is then thrown away.

A caller can see that text was cut but cannot get the cut string. drawTextAligned returns textBounds, which is filled by paint.getTextBounds before the shortening, so the Rect describes the full string. The program does use these limits. ClockView draws a caption through drawTextAligned with its width as maxWidth, and it measures other strings with measureTextWidth and getTextBounds when laying out. Any layout that depends on the drawn caption has to guess.

I will add a public static method, ellipsizeText, that takes the same measuring parameters as getTextBounds and measureTextWidth plus maxWidth, and returns a String. It follows the same pattern as the other measuring methods. It calls loadTypeface, then sets anti-aliasing, typeface, text size, fake bold, style and a shadow layer with a transparent colour. Colour and alpha are left alone because they do not affect measurement. If maxWidth is 0 or less, or paint.measureText(text) is at most maxWidth, it returns the text unchanged. Otherwise it returns the shortened text.

To keep the three places from drifting apart, the prefix search moves into one private helper, truncateToWidth. Both drawing methods and the new public method call it. The helper does not configure the paint. It uses whatever font and size the caller has just applied, which is true in all three callers because each one sets the paint immediately before. The header comment says every method calls loadTypeface first, and the helper breaks that rule, so I will narrow the comment to every public method. I make the helper private rather than protected because StringCache extends this class, and I would rather not put a new protected name into its namespace.

I want the new method to return what the drawing path actually draws. That raises the question of which width test to mirror. drawTextWithOptions decides to cut when the advance width exceeds maxWidth. drawTextAligned decides on textBounds.width(), the ink width, which is usually a little smaller. I follow drawTextWithOptions, because advance width is also what the prefix search and measureTextWidth use. The doc comment says this plainly. For text whose ink width fits while its advance width is just over the limit, the new method may return a cut string that drawTextAligned would not have cut. I do not change drawTextAligned's test, because that would change what existing callers see drawn.

Another design would return the bounds of the drawn text from drawTextAligned instead of the pre-cut bounds. That breaks the documented return value, and the test suite already compares that Rect with the full string's bounds. It would also give no help to drawTextWithOptions callers, and a Rect does not carry the string. A standalone method that returns the string covers both drawing methods and lets callers measure the result with the existing calls.

The behaviour of the extracted loop must stay exactly the same. It keeps the strict comparison paint.measureText(text, 0, i) < truncatedTextWidth. It still starts at text.length() - 1, stops before 0, and chooses between ellipsis and period the same way. Inside the helper, the break becomes a direct return, and a fall-through return text covers the case where nothing fits. That matches the present behaviour, where text stays untouched when the loop ends without a match. The comments that explain the ellipsis allowance and the untouched case move into the helper, so they stay next to the code they describe.

Take drawTextWithOptions with "Wide" and maxWidth 1, as the test suite does. The advance width of "Wide" is larger than 1, so shortening starts. truncatedTextWidth is 1 minus the ellipsis width, which is 0 or negative. No prefix with i of 3, 2 or 1 measures under that, so the text stays "Wide". Today this happens inside the loop. After the change the helper returns "Wide", and drawTextWithOptions draws the same string. ellipsizeText with the same arguments also returns "Wide".

Now take the worked numbers from the existing comment: maxWidth 100 and an ellipsis 10 wide. Suppose "Sunrise at the harbour" at size 20 is 180 wide, and its longest prefix under 90 is "Sunrise at " at 88. Today drawTextWithOptions draws "Sunrise at \u2026", and the caller has no way to learn that. After the change it draws the same string, and ellipsizeText returns "Sunrise at \u2026". The caller can pass that string to measureTextWidth or getTextBounds. If the best prefix had been "Sunrise" with no space, both would give "Sunrise." instead.

There are some edge cases. A maxWidth of 0 or below returns the input without measuring any prefix, matching the maxWidth > 0 guard in drawTextWithOptions. An empty string measures 0, so it is never cut. An id above 3 still needs assets and fontPaths set, as every other method does, because ellipsizeText goes through loadTypeface. The method sets the shared paint's size and style like the other measuring calls. It leaves text alignment alone, which does not affect measureText.

Nothing outside the class has to change. The existing calls keep their signatures and results, and drawTextAligned still returns bounds of the unshortened text. A test should check several things: ellipsizeText with maxWidth 0 returns its input; "Wide" with maxWidth 1 comes back unchanged; and a long string with a space and a tight limit comes back ending in "\u2026". For that long string, the part before the ellipsis should measure under maxWidth minus the ellipsis width. A word with no space should end in a period. It should also check that drawTextAligned's returned Rect still equals the full string's bounds.

@@ -3,8 +3,9 @@
  * of typefaces indexed by font id. Ids 0 to 3 map to built-in typefaces; any higher id is loaded
  * once from assets at the path stored at that index of fontPaths. paint and typefaces start null,
  * so they, and assets and fontPaths for custom fonts, must be assigned before the first call.
- * Every method calls loadTypeface and then sets the paint options it relies on. The two drawing
- * methods can shorten text to a maximum width, then place it by a nine-point anchor.
+ * Every public method calls loadTypeface and then sets the paint options it relies on. The two
+ * drawing methods can shorten text to a maximum width, then place it by a nine-point anchor;
+ * ellipsizeText returns that shortened text without drawing it.
  */
 package net.ej3.apps.util;
 
@@ -124,6 +125,51 @@
         return bounds;
 	}
 	
+	/**
+	 * Returns text as drawTextWithOptions would draw it with the same options and maxWidth: the
+	 * text itself when maxWidth is 0 or less or its advance width fits, otherwise the longest
+	 * prefix that leaves room for an ellipsis, ending in an ellipsis or a period. Lets callers
+	 * measure or lay out the shortened text before drawing it. drawTextAligned decides on the ink
+	 * width instead, so for text whose ink fits but whose advance width does not, it may leave
+	 * text whole that this method shortens.
+	 */
+	public static String ellipsizeText(int fontId, String text, int textSize, boolean antialias, boolean fakeBold, boolean shadow, Style style, int maxWidth){
+		loadTypeface(fontId);
+		
+		paint.setAntiAlias(antialias);
+        paint.setTypeface(typefaces[fontId]);
+        paint.setTextSize(textSize);
+        paint.setFakeBoldText(fakeBold);
+        paint.setStyle(style);        
+        paint.setShadowLayer(shadow ? 1 : 0, 1, 1, 0x00000000);
+        
+        if( maxWidth <= 0 || paint.measureText(text) <= maxWidth ) return text;
+        return truncateToWidth(text, maxWidth);
+	}
+	
+	/**
+	 * Cuts text with the paint as currently set up, so the caller must apply its font and size
+	 * first. Returns text unchanged when no prefix fits.
+	 */
+	private static String truncateToWidth(String text, int maxWidth){
+		// Leaves room for the ellipsis. With maxWidth 100 and an ellipsis 10 wide, the kept
+		// prefix must measure under 90.
+		int truncatedTextWidth = (int) (maxWidth - paint.measureText("\u2026", 0, 1));
+		
+		// Keeps the longest prefix under the limit. Because the loop stops before i reaches 0,
+		// the text stays unchanged when not even its first character fits.
+		for(int i = text.length()- 1; i > 0 ; i--)
+		{
+			if(paint.measureText(text, 0, i) < truncatedTextWidth)
+			{
+				String str = text.substring(0, i);
+				// Ellipsis only when the cut text contains a space, otherwise a period
+				return str.concat(str.contains(" ") ? "\u2026" : ".");
+			}
+		}
+		return text;
+	}
+	
 	public static void drawTextWithOptions(Canvas canvas,
 			int fontId,
 			String text,
@@ -160,22 +206,7 @@
         	float textWidth = paint.measureText(text);
         	if( textWidth > maxWidth )
         	{
-	        	// Leaves room for the ellipsis. With maxWidth 100 and an ellipsis 10 wide, the
-	        	// kept prefix must measure under 90.
-	        	int truncatedTextWidth = (int) (maxWidth - paint.measureText("\u2026", 0, 1));
-	        	
-				// Keeps the longest prefix under the limit. Because the loop stops before i
-				// reaches 0, the text stays unchanged when not even its first character fits.
-				for(int i = text.length()- 1; i > 0 ; i--)
-				{
-			    	if(paint.measureText(text, 0, i) < truncatedTextWidth)
-					{
-						String str = text.substring(0, i);
-						// Ellipsis only when the cut text contains a space, otherwise a period
-						text = str.concat(str.contains(" ") ? "\u2026" : ".");
-						break;
-					}
-				}
+	        	text = truncateToWidth(text, maxWidth);
         	}
         }
         
@@ -290,18 +321,7 @@
         if( !(maxWidth <= 0 || textBounds.width() <= maxWidth ) )
         {        
 
-        	int truncatedTextWidth = (int) (maxWidth - paint.measureText("\u2026", 0, 1));
-        	
-			for(int i = text.length()- 1; i > 0 ; i--)
-			{
-		    	if(paint.measureText(text, 0, i) < truncatedTextWidth)
-				{
-					String str = text.substring(0, i);
-					// Ellipsis only when the cut text contains a space, otherwise a period
-					text = str.concat(str.contains(" ") ? "\u2026" : ".");
-					break;
-				}
-			}
+        	text = truncateToWidth(text, maxWidth);
         }
 
 
